None of the image presets can give a rounded or circular image. The preset named for circular images only center-crops: its own comment admits no rounding option is set, so an avatar shown with it still comes out as a square. Callers who want rounded corners have to build their own options. The usual way to do that is the shared static builder, and anything set on it leaks to every later caller. Please make the circular preset draw a circle, and add a rounded-corner preset with a sensible default radius. Also add one-call ways to show an image as a circle or with any corner radius.

Every preset in this class is an ImageOptions built once from a fresh ImageOptions.Builder, with the same loading and failure drawables and GIF support on. Today they differ only in scale type, cropping and memory caching, and the header comment says exactly that. The preset called optionsCircularImage is CENTER_CROP with cropping on and memory caching off. Its comment states plainly that no rounding option is set. So the name promises a shape the options never ask for, and a caller who picks it for an avatar gets a centred rectangle.

The cause is just that neither of the xUtils shape setters is ever called. ImageOptions.Builder has setCircular(boolean) for a round result and setRadius(int) for rounded corners. Both are part of the library this class already builds everything with, so no new dependency or import is needed. The fix for the circular preset is one call in its builder chain. Its comment then has to say what it now does instead of apologising for what it lacks.

Rounded corners are different because the right radius depends on the view, so one prebuilt field is not enough. The class itself suggests two ways to let callers vary a setting. The first is the public static optionsBuilder or optionsDefaultBuilder, which a caller would mutate and build. The comment on optionsBuilder already warns that a setter called on it changes what later callers get. A caller who sets a radius there would quietly round every image loaded through that builder afterwards. I am not going to steer people towards that. Instead I will add a public factory method that starts from a brand-new builder on each call and returns built options for a given radius in pixels. A fixed preset built from that factory with a default radius covers the common case. Alongside them go two display helpers: one shows an image through the circular preset, and one takes a radius.

To keep the new code from repeating the drawables line by line, a private helper returns a fresh builder with the loading drawable, the failure drawable and setIgnoreGif(false) already set. I will not reroute the existing presets through it. They work, and rewriting them is outside this feature. The helper is a method, not a field, so calling it from a static field initialiser is safe no matter where it sits in the file. The default radius is a static final int with a literal value, so it is a compile-time constant. Declaring it near the top also keeps it ahead of the preset that uses it.

For the rounded preset I choose CENTER_CROP with cropping on. If the bitmap is not cropped to the view, CENTER_CROP scaling trims its edges on screen, and the rounded corners can fall outside the visible area. Cropping first means the corners land on the view's edges. The circular preset already has cropping on, so that reasoning holds there too. Memory caching stays off for optionsCircularImage as it is today. The rounded preset turns caching on, like optionsCenterCropCache, because corner-rounded thumbnails in lists are usually shown again and again. xUtils probably keys its memory cache on the options as well as the url, so a rounded copy and a plain copy of the same url should not collide. That is worth checking in the library rather than assuming.

Radius edge cases: a radius of zero should mean square corners. A negative radius has no sensible meaning, so the factory clamps it with Math.max(0, radiusPx). That makes every non-positive input produce the same options, which also keeps the cache keys from multiplying over meaningless values. The factory's comment and displayRoundCorner's comment state that non-positive radii give square corners, so nobody reads a negative value as an inverted effect.

Take an example. Under the present lines, displaying a 400x300 photo in a 100x100 ImageView with optionsCircularImage gives a 100x100 centre crop with sharp corners. Under the new lines the same call gives the same centre region clipped to a circle, and displayCircular(view, url) does this without the caller naming the preset. A second example: displayRoundCorner(view, url, -5) builds options with radius 0, so the image is center-cropped and cropped to the view with square corners. It is not an error. The same call with 12 matches optionsRoundCorner, because the default constant is 12.

Nothing existing changes signature or value except optionsCircularImage. Callers passing optionsCenterInside or optionsFitXy, and ImageOptionsUtil building from optionsDefaultBuilder, get exactly the same options as before. optionsBuilder and optionsDefaultBuilder are left untouched, so mutating them still behaves as it did. The only visible difference for existing code is that anything using optionsCircularImage now gets a round image. That is what the name always claimed, and the task asks for it.

The header comment needs mending as well. It currently says the presets differ only in scale type, cropping and memory caching, which stops being true once two of them also set a shape. It also describes only two ways of getting options, and there will now be a factory that builds fresh ones without touching shared state, plus the two display helpers.

A test should pin down the following. optionsCircularImage reports isCircular() as true and keeps CENTER_CROP, crop on and memory cache off. optionsRoundCorner reports getRadius() equal to the default constant, with crop and memory cache on. newRoundCornerOptions(-5) and newRoundCornerOptions(0) both give radius 0 and compare equal. Two calls to newRoundCornerOptions(20) give radius 20 and leave optionsBuilder and optionsDefaultBuilder building options whose radius is still 0, which is the guarantee that matters most here. A further check that every new option keeps the loading and failure drawables and setIgnoreGif(false) guards the shared helper against drift.

One open point is whether xUtils applies circle or corner clipping to animated GIFs. With GIF support on, an animated source may probably come through unclipped. I will not claim otherwise in the comments. Static images are what these presets are mainly for.

@@ -1,8 +1,10 @@
 /*
  * Holds shared xUtils image-loading presets and forwards display calls to ImageOptionsUtil. Every
  * preset here uses the same loading and failure drawables and keeps GIF support on. The presets
- * differ only in scale type, cropping and memory caching. Callers either pass one of the prebuilt
- * ImageOptions fields to the three-argument display, or build their own from one of the two shared
+ * differ in scale type, cropping and memory caching, and the circular and rounded-corner presets
+ * also set a shape. Callers either pass one of the prebuilt ImageOptions fields to the
+ * three-argument display, call newRoundCornerOptions for fresh rounded options with their own
+ * radius, use displayCircular or displayRoundCorner, or build their own from one of the two shared
  * builders.
  */
 package com.valdanix.common.xutil;
@@ -18,6 +20,10 @@
  */
 public class BitmapUtils {
     public static ImageOptions mDefaultImageOptions = null;
+    /**
+     * Corner radius in pixels used by optionsRoundCorner.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 12;
     /**
      * This is a single static builder shared by every caller, so any setter called on it before
      * build() also changes what later callers get from it.
@@ -38,6 +44,21 @@
     public static void display(ImageView imageView, String url,ImageOptions imageOptions) {
         ImageOptionsUtil.display(imageView, url,imageOptions);
 
+    }
+
+    /**
+     * Shows the image clipped to a circle, using optionsCircularImage.
+     */
+    public static void displayCircular(ImageView imageView, String url) {
+        ImageOptionsUtil.display(imageView, url, optionsCircularImage);
+    }
+
+    /**
+     * Shows the image with its corners rounded by radiusPx pixels. A radius of zero or less gives
+     * square corners.
+     */
+    public static void displayRoundCorner(ImageView imageView, String url, int radiusPx) {
+        ImageOptionsUtil.display(imageView, url, newRoundCornerOptions(radiusPx));
     }
 
     /**
@@ -76,13 +97,17 @@
             .setUseMemCache(false).setCrop(false).setIgnoreGif(false).build();
 
     /**
-     * Sets CENTER_CROP with cropping on and memory caching off; no rounding option is set in this
-     * builder.
+     * Sets CENTER_CROP with cropping on and memory caching off, and clips the image to a circle.
      */
     public static ImageOptions optionsCircularImage =new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .setLoadingDrawableId(R.drawable.ic_icon_none)
             .setFailureDrawableId(R.drawable.ic_load_faild)
-            .setUseMemCache(false).setCrop(true).setIgnoreGif(false).build();
+            .setUseMemCache(false).setCrop(true).setCircular(true).setIgnoreGif(false).build();
+
+    /**
+     * CENTER_CROP with cropping and memory caching on, corners rounded by DEFAULT_CORNER_RADIUS_PX.
+     */
+    public static ImageOptions optionsRoundCorner = newRoundCornerOptions(DEFAULT_CORNER_RADIUS_PX);
 
 
 
@@ -96,6 +121,28 @@
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setUseMemCache(true).setIgnoreGif(false);
 
+    /**
+     * Builds fresh options that round the corners by radiusPx pixels, with CENTER_CROP, cropping
+     * and memory caching on. A radius of zero or less leaves the corners square. Each call starts
+     * from a new builder, so the shared builders above are never touched.
+     */
+    public static ImageOptions newRoundCornerOptions(int radiusPx) {
+        return newBaseBuilder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setUseMemCache(true).setCrop(true)
+                .setRadius(Math.max(0, radiusPx)).build();
+    }
+
+    /**
+     * A new builder with the shared loading and failure drawables and GIF support on.
+     */
+    private static ImageOptions.Builder newBaseBuilder() {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.drawable.ic_icon_none)
+                .setFailureDrawableId(R.drawable.ic_load_faild)
+                .setIgnoreGif(false);
+    }
+
 
 
 
